The links in the first-launch agreement notice are tied to the exact wording of the notice. They are placed by counting characters, so they only line up while both bracketed titles are four characters long, and the page behind each link depends on which title comes first. Rewording the notice can leave a title half linked, send a tap to the wrong agreement, or break the dialog outright. Each known title should link to its own page wherever it appears in the notice, whatever its length. Today's notice must look and behave as it does now.

The notice in showAgreementDialog is a plain string with two titles in 《》 brackets, and the method turns those titles into links by arithmetic. It finds the first 《, adds 5 to reach what it assumes is the closing 》, then looks for the next 《 from start + 6 and adds 5 again. Those offsets are really a statement about the wording: every title has exactly four characters between its brackets. Nothing checks that, and only the comments beside the sums mention it.

For the present text the sums come out right. The first 《 sits at index 9, so end is 14 and the first span covers 9 up to but not including 15. The search from 15 finds the second 《 at 16, positionEnd is 21, and the second span covers 16 up to 22. Both titles are linked with their brackets and the 和 between them stays plain. That result is what I have to reproduce exactly for the unchanged notice.

A longer title shows the first failure. Suppose 用户协议 becomes 用户服务协议. The first 《 is still at 9, but the closing 》 moves to 16, while the code still links 9 up to 15. The last character of the title and its bracket fall outside the link. The second title is still found, at 18, so the dialog opens and looks slightly wrong, which is easy to miss in review.

A shorter title is worse. If the first title were just 协议, its closing bracket would be at 12 and the second 《 at 14. The search starts at 15, so it skips past that bracket and returns -1. positionEnd becomes 4, and setSpan is asked for the range -1 to 5, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. The dialog that guards the first launch would then fail to appear at all because someone shortened a word.

There is also a problem of meaning, apart from the offsets. TextClick always goes on the first bracketed title and TextClick2 on the second, and each class carries its own page and title. Swap the two titles in the sentence and a tap on the privacy title opens compri.html under the heading 用户协议. On a consent screen, a link that shows the wrong document is arguably a worse outcome than a crash, because nothing signals it.

So the missing piece is a direct tie between a title and its page. I put that in one table, AGREEMENTS, where each row holds the title without brackets and the asset page it opens. The same title string serves for finding the link in the notice and for the heading passed to the Agreement screen. Today those are two separate facts that merely agree; keeping them as one string means they cannot drift apart.

The placing of links moves into linkAgreementTitles. For each row it builds the bracketed form, searches the notice for it, and spans from the match to the match plus the length of the bracketed form. The range comes from the text actually matched, so title length stops mattering. For the current notice the first row matches at 9 with length 6, giving 9 to 15, and the second at 16, giving 16 to 22. These are the same ranges as before.

I considered a smaller repair that keeps the two classes and merely searches for the next 》 instead of adding 5. That fixes the half-linked title and the crash, but it still pairs pages with positions, so the swapped order would remain wrong, and a third agreement would need a third class and another pair of indexes. Matching on the title solves both halves with less code, which is why I prefer it.

Matching the brackets together with the title is deliberate. Searching for the bare words would also link them in running text, and a short title could match inside a longer one. With the brackets included, 《协议》 does not match anywhere in 《用户协议》, because the character before 协 there is not the opening bracket. Bracketed words that no row names stay plain text, which is reasonable since there is no page to open for them.

The other side of this is that the notice and the table must use the same title. If someone rewords a title in the notice and forgets the row, that title shows as plain text instead of a broken link. It is a visible mistake, and a safer one than opening the wrong page, but it should be covered by a test, because a consent notice without a working link is not acceptable either. The comment on the table says that the two must match.

A notice may also mention the same agreement twice, for example once in the opening sentence and once near the button text. The loop carries on from the end of each match and links every occurrence. It creates a new span object each time, because setting the same span object again on a SpannableStringBuilder moves it rather than marking a second range. The existing isEmpty guard is no longer needed: an empty notice produces no matches and no setSpan call, whereas today the guard skips the search but setSpan still runs with 0 and 1 and would throw on empty text.

With the page supplied from outside, the two span classes have no reason to be separate. TextClick differs from TextClick2 only in the page and title it puts in the bundle; the comment on it says the style is the same. I turn TextClick2 into AgreementSpan, which takes a title and a linkUrl in its constructor, and drop the copy. The bundle keys linkUrl and title keep their names and receive the same values for both current links, so the Agreement screen should notice nothing. Both classes are private, so no other class names them in its code.

The class name Atartup and its lifecycle entry points stay as they are, which matters because the project's tests build this activity through Robolectric. The local variable spannableString also keeps its name and type, so the code after it that fills the text view should need no adjustment. setMovementMethod stays where it is, since ClickableSpan taps still depend on it whichever class provides the span.

A test should pin the present behaviour first: show the dialog with no stored agreement, read the spans from the text view, and check that there are exactly two, covering 9 to 15 and 16 to 22. Clicking each should start Agreement with compri.html and 用户协议 for the first, and agreement.html and 隐私协议 for the second. Checking page and title together is the important part, as that pairing is what the old position rule left to chance. A further check that every row of the table is linked in the notice would catch a title changed in only one place.

@@ -40,6 +40,16 @@
 
 public class Atartup extends AppCompatActivity {
     /**
+     * The agreements the notice can link to, one row each: the title as it stands between 《 and 》
+     * in the notice, then the page it opens. The title is also the heading of the opened page, so
+     * a title reworded in the notice must be reworded here too or it is shown without a link.
+     */
+    private static final String[][] AGREEMENTS = {
+            {"用户协议", "file:///android_asset/compri.html"},
+            {"隐私协议", "file:///android_asset/agreement.html"},
+    };
+
+    /**
      * Handles only what value 0, which Next posts with a 2000 ms delay; it opens MainActivity and
      * finishes this activity so Back does not return to the launch screen.
      */
@@ -95,41 +105,14 @@
         }
     }
     /**
-     * Builds the dialog from R.layout.dialog_agreement, turns the two bracketed titles in the
-     * notice into links, and wires its back and ok buttons.
+     * Builds the dialog from R.layout.dialog_agreement, turns the bracketed titles in the notice
+     * that AGREEMENTS lists into links, and wires its back and ok buttons.
      */
     protected void showAgreementDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_agreement, null);
         TextView tvPrivacy = (TextView) view.findViewById(R.id.tv_privacy);
         String secretString = "请您认真阅读并理解《用户协议》和《隐私协议》。点击“同意并继续”即表示您已阅读并同意全部条款。";
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(secretString);
-        int start = 0, end = 0;
-        int positionEnd = 0;
-        int end1 = 0;
-
-        if(!TextUtils.isEmpty(secretString)){
-            // Span bounds use fixed offsets. Each title is 《, four characters and 》, six
-            // characters in all, so start + 5 lands on the closing 》. In this text the first 《 is
-            // at index 9, which gives end 14.
-            start = secretString.indexOf("《");
-            end = start + 5;
-
-            // The search starts at start + 6, just past the first 》, so it finds the second 《 at
-            // index 16 and positionEnd becomes 21. The offsets hold only while both titles are
-            // four characters long.
-            end1 = secretString.indexOf("《",start + 6);
-            positionEnd = end1 + 5;
-        }
-        int finalStart = start;
-        int finalStart1 = end1;
-        int finalEnd = end;
-        int finalPositionEnd = positionEnd;
-        // The +1 turns the inclusive index of 》 into the exclusive end that setSpan takes, so the
-        // spans cover [9, 15) and [16, 22). TextClick opens the user agreement and TextClick2 the
-        // privacy one.
-        spannableString.setSpan(new TextClick(), finalStart, finalEnd + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new TextClick2(), finalStart1, finalPositionEnd + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableString = linkAgreementTitles(secretString);
 
         // Without LinkMovementMethod the ClickableSpans would be drawn but would not receive taps.
         tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
@@ -160,6 +143,27 @@
         }).build();
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Returns the notice with every bracketed title listed in AGREEMENTS linked to its own page,
+     * wherever it stands and however long it is. A listed title that the notice does not mention
+     * is skipped, and bracketed words that are not listed stay plain text.
+     */
+    private SpannableStringBuilder linkAgreementTitles(String notice) {
+        SpannableStringBuilder linked = new SpannableStringBuilder(notice);
+        for (String[] agreement : AGREEMENTS) {
+            // The brackets are part of the match, so a title is never found inside a longer one.
+            String bracketed = "《" + agreement[0] + "》";
+            int start = notice.indexOf(bracketed);
+            while (start >= 0) {
+                int end = start + bracketed.length();
+                // Each occurrence needs its own span object; setting one again would only move it.
+                linked.setSpan(new AgreementSpan(agreement[0], agreement[1]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = notice.indexOf(bracketed, end);
+            }
+        }
+        return linked;
     }
 
     /**
@@ -227,10 +231,17 @@
     }
 
     /**
-     * Link style and action for the second title: teal text with no underline, and a tap opens
-     * Agreement with the asset page agreement.html and the title 隐私协议.
-     */
-    private class TextClick2 extends ClickableSpan {
+     * Link style and action for one agreement title: teal text with no underline, and a tap opens
+     * Agreement with the page and title given to the constructor.
+     */
+    private class AgreementSpan extends ClickableSpan {
+        private final String title;
+        private final String linkUrl;
+
+        AgreementSpan(String title, String linkUrl) {
+            this.title = title;
+            this.linkUrl = linkUrl;
+        }
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
@@ -242,33 +253,10 @@
         @Override
         public void onClick(@NonNull View widget) {
             Bundle bundle = new Bundle();
-            bundle.putString("linkUrl", "file:///android_asset/agreement.html");
-            bundle.putString("title", "隐私协议");
+            bundle.putString("linkUrl", linkUrl);
+            bundle.putString("title", title);
             ActivityUtils.jumpToActivity(Atartup.this, Agreement.class, bundle);
         }
     }
 
-    /**
-     * Same style as TextClick2, but a tap opens Agreement with the asset page compri.html and the
-     * title 用户协议.
-     */
-    private class TextClick extends ClickableSpan {
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(Color.parseColor("#1DBFB3"));      //设置文字颜色
-            ds.setUnderlineText(false);      //不显示下划线
-        }
-
-        @Override
-        public void onClick(@NonNull View widget) {
-            Bundle bundle = new Bundle();
-            bundle.putString("linkUrl", "file:///android_asset/compri.html");
-            bundle.putString("title", "用户协议");
-            ActivityUtils.jumpToActivity(Atartup.this, Agreement.class, bundle);
-        }
-    }
-
-
 }
